After a 610 reply, the request is retried with a freshly fetched key. If that retry fails, the caller always gets "610 - invalid secret key", whatever status the retry returned. A failed retry should be treated exactly like a first reply with its status, so that real causes and server instructions are not lost.

Today the 610 branch clears the secret, fetches a new key and sends the request again, all nested inside the handling of the first response. If `newResp` is not successful, it is closed and its status is never examined. The exception message is then built from `response.code`, and `response` is still the first reply, so the text always reads "610 - invalid secret key". That is only right when the second reply is a 610 as well.

I could read `newResp.code` inside the branch and handle each status there, but that would repeat decisions the surrounding `when` makes for a first reply, and the two copies could drift apart. Instead I do the retry straight after the first `chain.proceed` and let its result replace `response`. Everything below then works on the latest reply, and the 610 branch only has to report a second refusal. The key has to move along with the response, so `responseKey` starts as `key`, becomes the refetched key on a retry, and is what `decryptResponse` receives.

Take a first reply of 610 and a retry that returns 500. At present the message is "610 - invalid secret key" and the 500 disappears. With the new flow `response.code` is 500, so the 610 branch is not entered, `errorBody` comes from the retry, and the `when` treats it as it would a first 500. If both replies are 610, the message is the same as today. If the retry succeeds, its body is still decrypted with the new key.

The first 610 reply must be closed before the chain proceeds again, because its body is no longer read on that path. There is still only one retry, since the 610 check before it is a plain `if`. An exception while refetching the key leaves this block as it does now. Tests should pin down 610 then 200, 610 then 610, and 610 then 500, plus 610 followed by each other status the server uses as an instruction, comparing the outcome with the same status on a first reply.

@@ -108,11 +108,21 @@
         try {
             // 加密请求
             val ecRequest = helper.encryptRequest(request, key)
-            val response = chain.proceed(ecRequest)
+            var response = chain.proceed(ecRequest)
+            var responseKey = key
+            if (response.code == 610) {
+                // 服务器密钥主动返回密钥无效，需要清除本地的key
+                response.close()
+                helper.clearSecret()
+                responseKey = helper.intercept(chain) // 重新获取密钥
+                // There is a single retry with the new key. Its response is handled below like a
+                // first one.
+                response = chain.proceed(helper.encryptRequest(request, responseKey))
+            }
             val responseBody = response.body
             if (response.isSuccessful) {
                 // Only successful responses are decrypted with the same key used for the request.
-                return helper.decryptResponse(response, key)
+                return helper.decryptResponse(response, responseKey)
             }
             // This is read for the message of the fallback branch only.
             val errorBody = responseBody?.string()
@@ -127,18 +137,7 @@
                     throw IOException(exceptionMessage)
                 }
                 response.code == 610 -> {
-                    // 服务器密钥主动返回密钥无效，需要清除本地的key
-                    helper.clearSecret()
-                    val newKey = helper.intercept(chain) // 重新获取密钥
-                    val newECRequest =
-                        helper.encryptRequest(request, newKey)
-                    // There is a single retry with the new key. A second failure closes that
-                    // response and reports the original 610 code.
-                    val newResp = chain.proceed(newECRequest)
-                    if (newResp.isSuccessful) {
-                        return helper.decryptResponse(newResp, newKey)
-                    }
-                    newResp.close()
+                    // The retry with the new key was refused as well.
                     val exceptionMessage =
                         "${response.code} - invalid secret key"
                     throw IOException(exceptionMessage)
